A label whose text is wider than its rectangle gives no sign of it. Centred text spills out on both sides and left-aligned text runs past the right edge. Such overflows should be reported once per text, so layout and translation problems can be found without flooding the output every frame.

`updateTitlePosition` places the title and stops there. Centred text starts at `viewPosition.x + viewPosition.width / 2 - title.width / 2`. Left-aligned text starts at `viewPosition.x`. Neither path compares `title.width` with `viewPosition.width`. Translations of different lengths and font changes go through `setTitle`, `setString` and `setFont`, so a label can end up wider than its rectangle without any sign of it. Take a rectangle 0.4 wide and a text 0.5 wide. Today the centred text starts 0.05 left of the rectangle and ends 0.05 past it. Left-aligned, it overshoots the right edge by 0.1. Nothing is printed in either case. With the change, one line is printed that names the text, both widths and the alignment mode.

`move` runs every frame, so a bare print there would repeat endlessly. A flag reset in each setter would spread the check over three more places. Instead I remember the last text that was reported and stay quiet while `title.string` is unchanged. A new text that overflows is reported again. A text that was already reported and still overflows after a font change is not reported again, which I accept for a warning. I put the check in a small method that `updateTitlePosition` calls after `title.updateBounds()`, so it sees the final measured width. I print to standard output rather than through the libgdx application logger. The label is also built and moved in plain unit tests, where that logger is probably not set up.

A rectangle with zero or negative width probably means it has not been laid out yet, so I skip those cases instead of reporting every text as too wide. I still need to check whether `updateViewPosition` shrinks the rectangle while the label appears. If it does, a text could be reported during the animation. The once-per-text rule keeps that to a single line. A null string is skipped. Placement, text and all return values stay as they are, so callers see no difference.

A test can set a long string on a narrow label and move it twice, then check that exactly one line is printed. After that it can set a second long string and check that a second line follows, and check that a short string prints nothing.

@@ -26,6 +26,10 @@
      * False centres the text; true puts its left edge on the rectangle's left edge.
      */
     boolean leftAlignEnabled;
+    /**
+     * Text last reported as wider than the rectangle, so each text is reported only once.
+     */
+    String reportedOverflowString;
 
 
     public LabelElement(MenuControllerYio menuControllerYio, int id) {
@@ -86,6 +90,18 @@
         // give 0.5 + 0.05 + 0.015 = 0.565.
         title.position.y = viewPosition.y + viewPosition.height / 2 + title.height / 2;
         title.updateBounds();
+        checkTitleOverflow();
+    }
+
+
+    private void checkTitleOverflow() {
+        // A rectangle without width is not laid out yet, so nothing is judged against it.
+        if (viewPosition.width <= 0) return;
+        if (title.width <= viewPosition.width) return;
+        if (title.string == null || title.string.equals(reportedOverflowString)) return;
+        reportedOverflowString = title.string;
+        System.out.println("LabelElement.checkTitleOverflow: '" + title.string + "' is " + title.width +
+                " wide, rectangle is " + viewPosition.width + " (leftAlign " + leftAlignEnabled + ")");
     }
 
 
